The topic news list only reacts to taps. There is no way for the screen hosting it to react to a long press on a news card, for example to offer a quick menu, without changing the adapter. A long-press callback is also harder to use because both cards in a row report the same row index, so the callback should say whether the left or the right card was pressed. Setting the callback has to stay optional. Screens that never set it must behave exactly as they do now, with a long press ending as an ordinary tap.

Today each card is wired up inside the holder's set routine. The heart icon gets an onFavoriteClicked handler, and the card's main layout, news_grid_item_main_layout, gets an onNewsItemClicked handler. That handler holds the News and the value of getAdapterPosition() taken at bind time. Nothing handles a long press. The only outward interfaces are OnNewsItemClickListener and OnFavoriteClickListener. A host screen that wants a different gesture on a card has no hook for it.

The existing comment above the click wiring already points out a limit. Both cards of a row receive the same position, the row index, because getAdapterPosition belongs to the holder and not to the card. For plain taps that is acceptable, because the listener also receives the News object. A long-press consumer is likely to show something anchored to one half of the row, though, so I want it to learn which half was pressed without changing what the existing tap listener receives.

I will add a third, optional listener interface with a setter and an inner handler class. It follows the naming of the two existing pairs: OnNewsItemLongClickListener, setOnNewsItemLongClickListener and an inner onNewsItemLongClicked class that implements View.OnLongClickListener. The callback takes the News, the bind-time row index and a boolean isRightCard. It returns a boolean, following the platform's own long-click contract. That lets the host decline a press it does not care about, and the press then falls through to the normal tap.

To know which card it is binding, set needs a third parameter. The holder's setItem is the only caller. It passes false for the include_views_1 card and true for view_2, the include_views_2 card. The right card is still bound only when data.right is not null, and otherwise the slot stays INVISIBLE. An invisible view receives no touches, so a long-click handler left on it from an earlier row cannot fire.

Inside set, I look up the main layout once and keep it in a local. I also read getAdapterPosition() once. The same value goes to both the click handler and the long-click handler, so the two gestures always agree on the index for a given bind. I extend the existing comment about the shared row index to say that the long-press callback also receives isRightCard.

Backward compatibility is the part that needs care. The simplest wiring would attach the long-click handler only when a listener is set. But the listener could be set after rows are already bound, and since setItem here never calls a notify method, those rows would not pick it up until something rebinds them. So I attach the handler on every bind and let it read mNewsItemLongListener when the press happens. When that field is null, onLongClick returns false.

On Android, an unconsumed long press does not set the view's "long press performed" state. Releasing the finger then still runs performClick, so onNewsItemClicked fires exactly as it would without the handler. Attaching an OnLongClickListener makes the view long-clickable. The layout was probably not long-clickable before, but with the handler returning false the visible result for a screen that never sets the listener is the same: a long press followed by release counts as a tap.

I considered the other option the code suggests: always consume the long press and forward it only when a listener exists. I rejected it. NewsTopicFragment creates the adapter, calls setmActivity, setItem and setOnNewsItemClickListener, and never sets a long-press listener. Consuming the press would quietly turn today's long-press-then-release tap into nothing on that screen.

I also do not copy the unguarded style of onNewsItemClicked.onClick and onFavoriteClicked.onClick, which call their listeners without checking. The new listener is optional by design, so the null check is the feature's own "not set" branch, not a general hardening of the file. The two existing handlers stay as they are.

Here is an example. Take row index 3 whose NewsAllListData has left A and right B, and a user long-presses B and lets go. In the present code no long-click handler exists, and the release delivers onNewsItemClicked(B, 3), probably regardless of how long the finger stayed down. With the new code and no listener set, onLongClick returns false and the release still delivers onNewsItemClicked(B, 3). With a listener set that returns true, the host gets onNewsItemLongClicked(B, 3, true), and no tap follows, because the press was consumed.

A second example is row 7 with left C and right null. Only the left card is bound, with isRightCard false. A long press on C with a listener present gives onNewsItemLongClicked(C, 7, false), and the right slot is invisible and inert. If that listener returns false for C, the user gets the ordinary onNewsItemClicked(C, 7) on release.

A few comments must change so they stay true. The file header lists which listener each gesture goes to, so it gains a sentence about the optional long-press listener and its fall-through behaviour. The set routine's doc comment gains a note about isRightCard. The new interface and setter get short doc comments stating the position semantics and that passing null restores plain taps. The header's warning that the tap and favorite listeners plus the activity must be set before the user can tap stays correct and untouched, since I do not change those paths.

Nothing that callers use today changes signature. setItem, setmActivity, setOnNewsItemClickListener and the OnNewsItemClickListener interface stay identical. set is private to the holder, so adding a parameter affects only the two calls in setItem. There is no stored format or preference involved. The SharedPreferencesUtil write stays on the favorite path only.

A test should pin down four things. First, a long press with no listener set returns false from the handler and is followed by the tap callback with the same News and row index. Second, a listener returning true suppresses the tap. Third, the right card reports isRightCard true and the left card false, with the same position for both. Fourth, a listener set after binding is honoured without a rebind. A Robolectric-style test that binds a holder and calls performLongClick on each card's main layout can check the first three directly.

@@ -4,7 +4,10 @@
  * through the shared set routine. Taps on a card are forwarded to the OnNewsItemClickListener, and
  * taps on the heart icon to the OnFavoriteClickListener; the favorite path also writes a
  * shared-preference flag using the activity from setmActivity. The listeners and the activity must
- * all be set before the user can tap, because onClick uses them without checking.
+ * all be set before the user can tap, because onClick uses them without checking. A long press on
+ * a card goes to the OnNewsItemLongClickListener when one is set, together with whether it was the
+ * right card. That listener is optional: without it, or when it declines the press, a long press
+ * ends as an ordinary tap.
  */
 package com.quabelix.app.news.adapter;
 
@@ -51,6 +54,8 @@
 	private ArrayList<NewsAllListData> itemList = new ArrayList<>();
     private OnNewsItemClickListener mNewsItemListener;
     private OnFavoriteClickListener mFavoriteListener;
+    // Optional; read when the press happens, so it may be set or cleared after binding.
+    private OnNewsItemLongClickListener mNewsItemLongListener;
     private FragmentActivity mActivity;
 
 
@@ -115,23 +120,26 @@
          * slot keeps its space in the layout when data.right is null.
          */
         public void setItem(NewsAllListData data) {
-            set((RelativeLayout)myView.findViewById(R.id.include_views_1),data.left);
+            set((RelativeLayout)myView.findViewById(R.id.include_views_1),data.left,false);
             RelativeLayout view_2 = myView.findViewById(R.id.include_views_2);
             if (data.right == null) {
+                // An INVISIBLE view receives no touches, so a handler left from an earlier bind
+                // cannot fire here.
                 view_2.setVisibility(View.INVISIBLE);
             } else {
                 view_2.setVisibility(View.VISIBLE);
 
-                set(view_2, data.right);
+                set(view_2, data.right, true);
 
             }
         }
 
         /**
          * Binds one News into one card view. Every visibility is set in both branches, because a
-         * recycled view keeps whatever state the previous item left on it.
+         * recycled view keeps whatever state the previous item left on it. isRightCard is true
+         * only for the include_views_2 card and is passed on to the long-press listener.
          */
-        private void set(RelativeLayout view,News news) {
+        private void set(RelativeLayout view,News news,boolean isRightCard) {
             ((TextView)view.findViewById(R.id.news_content)).setText(news.getTitle());
             ((FrameLayout)view.findViewById(R.id.news_label_layout)).setVisibility(View.GONE);
             ((TextView)view.findViewById(R.id.news_date)).setText(NewsDateFormatter.FormatNewsDate(news.getDatetime()));
@@ -158,8 +166,14 @@
             fav.setOnClickListener(new onFavoriteClicked(news, fav));
 
             // Both cards in a row receive the same position, the row index, because
-            // getAdapterPosition belongs to the holder and not to the card.
-            view.findViewById(R.id.news_grid_item_main_layout).setOnClickListener(new onNewsItemClicked(news,getAdapterPosition()));
+            // getAdapterPosition belongs to the holder and not to the card. The long-press
+            // listener also receives isRightCard so it can tell the two cards apart.
+            View mainLayout = view.findViewById(R.id.news_grid_item_main_layout);
+            int position = getAdapterPosition();
+            mainLayout.setOnClickListener(new onNewsItemClicked(news,position));
+            // The long-press handler is always attached. When no listener is set it does not
+            // consume the press, so releasing the finger still delivers the tap above.
+            mainLayout.setOnLongClickListener(new onNewsItemLongClicked(news,position,isRightCard));
 
             // An empty image string shows the dummy drawable. News.setImage also produces an empty
             // string from the text "null". A null image would throw here.
@@ -224,6 +238,41 @@
     }
 
 
+    /**
+     * Receives a long press on a card. position is the row index captured at bind time and is
+     * shared by both cards of a row; isRightCard is true for the right card. Returning true
+     * consumes the press, returning false lets it end as an ordinary tap.
+     */
+    public interface OnNewsItemLongClickListener {
+        boolean onNewsItemLongClicked(News item,int position,boolean isRightCard);
+    }
+    /**
+     * Optional. Passing null turns long presses back into plain taps. Rows already bound use the
+     * new listener at once, because the handler reads the field when the press happens.
+     */
+    public void setOnNewsItemLongClickListener(OnNewsItemLongClickListener listener) {
+        mNewsItemLongListener = listener;
+    }
+    class onNewsItemLongClicked implements View.OnLongClickListener {
+        News data;
+        int position;
+        boolean isRightCard;
+        public onNewsItemLongClicked(News data,int pos,boolean isRightCard) {
+            this.data = data;
+            this.position = pos;
+            this.isRightCard = isRightCard;
+        }
+        @Override
+        public boolean onLongClick(View view) {
+            // Without a listener the press is left unconsumed, so the tap still follows.
+            if (mNewsItemLongListener == null) {
+                return false;
+            }
+            return mNewsItemLongListener.onNewsItemLongClicked(data,position,isRightCard);
+        }
+    }
+
+
     public interface OnFavoriteClickListener {
         void onFavoriteClicked(News item);
     }
